The action button on an advert banner does only part of the job for some banners. A coupon that comes with a product is never copied. A coupon that comes with a category is copied, but the area selector never opens. A coupon on its own is copied without any confirmation. A category banner opens the area selector but leaves the advert behind it, unlike close and "not now". Tapping the button should always copy and confirm a real coupon, ignore a missing or blank one, still open the banner's destination, and leave the advert whenever the area selector opens.

The click handler on letsGO treats the coupon as one of several mutually exclusive outcomes. It is a single if/else chain: market with coupon, market alone, product, coupon, category. Only the first branch does two things; every later one does exactly one. But a coupon is not a destination. It is something the user takes along to wherever the banner leads, so placing it in the same chain as the destinations forces a choice that should not exist.

The order of the chain decides what gets lost. Take a banner with market "0", product "7", coupon "SAVE" and category "0". The first two conditions fail on the market, the product condition holds, and GotoProduct("7") runs. The coupon condition comes after that, so "SAVE" never reaches the clipboard and the user arrives at the product without the code. With the new lines the same banner first copies "SAVE", shows the coupon_copied toast, and then calls GotoProduct("7") as before.

The other direction fails too. With market "0", product "0", coupon "SAVE" and category "3", the coupon branch wins today. The text is copied, no toast confirms the copy, and the category branch after it is never reached, so from the user's side the button leads nowhere. Under the new lines the coupon is copied and confirmed, then the chain reaches the category and opens AreaSelectorActivity. A banner with only a coupon still goes nowhere, which is right, but now it says what it did.

The second fault is in the category branch itself. It starts AreaSelectorActivity and stops there, while the close and not_now handlers start the same activity and then finish the hosting one. After a category tap, pressing Back brings the user to the advert they have just acted on. Nothing about a category banner calls for that difference, and the same screen should be entered the same way from all three buttons.

Both faults have the same shape: a few lines written out more than once, with one copy missing its last step. The clipboard code exists twice and one copy lacks the toast. The code that opens the area selector exists three times and one copy lacks finish(). I could just add the missing line to each weak copy, but the coupon would then need yet another clipboard block in the product branch and another in the category branch. One private method for copying a coupon and one for opening the area selector settle it, and close and not_now use the latter with the same result as now.

I also considered keeping the chain and adding combined branches, such as product with coupon and category with coupon, in the style of the existing market with coupon branch. That doubles the number of branches for a value that does not depend on any of them. Handling the coupon before the chain and leaving the chain with destinations only is shorter and covers every combination. The priority among destinations stays market, then product, then category.

Moving the coupon ahead of the chain means it is now read for product banners, where today it is never looked at. That matters if the server leaves the field out or sends it blank. A plain comparison with "0" would throw on null, and an empty string would overwrite the user's clipboard with nothing and claim a coupon was copied. So the copying method treats null, blank and "0" alike as no coupon and returns without touching anything. A market banner with an empty coupon, which today copies the empty text and shows the toast, now simply opens the market.

The mirror case is the category id on a coupon banner. Today the coupon branch catches such a banner before the category is examined, so a missing category id does no harm there. Once the coupon leaves the chain, that id is read for the banner as well. I therefore hold it in a local variable and require it to be non-null before comparing it with "0". A blank category id still counts as a category, as it does now for a banner without a coupon; I would rather keep that than quietly turn such a button into one that does nothing.

There is a small change of order for a banner with both market and coupon. At present getSuperMarketByID is called first and the clipboard is filled afterwards; with the new lines the clipboard comes first. Whatever that call does probably does not depend on the clipboard, and copying first has an advantage: the user already holds the code if opening the market goes wrong. Integer.parseInt still throws for a market id that is neither "0" nor a number, and I leave that alone because it is a separate matter from dropped coupons.

Finishing the host relies on casting the context to Activity. That is already the requirement for close and not_now, so the category path adds no new demand on whoever builds the adapter; the area selector fragment passes getActivity(), which satisfies it. The remark about the cast belongs with the method that now performs it, so it moves there. The toast for a coupon with a category is requested just before the host finishes, which is harmless because a toast is displayed by the system and not by the activity's own window.

Some comments become false and need to change with the code. The class description says the action button picks one action and counts the coupon among the choices. The note above the chain gives a market with coupon example as a branch. Two more remarks record that the coupon branch shows no toast and that the category branch does not finish the banner screen; both describe precisely the behaviour being corrected, so they go.

A test should pin down the combinations rather than the individual branches. Product "7" with coupon "SAVE" must fill the clipboard and request the product. Category "3" with "SAVE" must fill the clipboard, start AreaSelectorActivity and finish the host. "SAVE" alone must copy, show the toast and start nothing, including when the category id is null. An empty, null or "0" coupon must leave earlier clipboard content in place while the destination still opens. Close and not_now should each be checked once for starting the selector and finishing the host, since they now share that path.

@@ -3,9 +3,10 @@
  * a "not now" button and an action button. Page position indexes both the images list and the
  * AdvModel slideshow, and every click handler reads that slideshow entry for its ids. Close and
  * "not now" report the view to the server, start AreaSelectorActivity and finish the hosting
- * Activity. The action button also reports the view, then picks one action from which of the
- * market, product, coupon and category ids are not "0". Server calls run asynchronously through
- * Retrofit, so navigation does not wait for them.
+ * Activity. The action button also reports the view, copies the banner's coupon if it has one,
+ * then opens one destination from which of the market, product and category ids are not "0". A
+ * category leads to the area selector, opened just as the other two buttons do. Server calls run
+ * asynchronously through Retrofit, so navigation does not wait for them.
  */
 package com.meltedor.android.userapp.ui.adapter;
 
@@ -76,53 +77,36 @@
         ImageView bannerImage = layout.findViewById(R.id.bannerImage);
 
         ImageView close = layout.findViewById(R.id.closeBanner);
-        // The cast to Activity means the adapter must be built with an Activity context; finishing
-        // it removes the banner screen from the back stack once the area selector starts.
         close.setOnClickListener((l)-> {
                     updateViewed(String.valueOf(userData.getId()), advModel.getData().getSlideShow().get(position).getAdv_id());
-                    Intent intent = new Intent(context, AreaSelectorActivity.class);
-                    context.startActivity(intent);
-                     ((Activity) context).finish();
+                    openAreaSelector();
         });
 
         TextView letsGO = layout.findViewById(R.id.letsGo);
         TextView notNoe =layout.findViewById(R.id.not_now);
         notNoe.setOnClickListener((l)-> {
             updateViewed(String.valueOf(userData.getId()), advModel.getData().getSlideShow().get(position).getAdv_id());
-            Intent intent = new Intent(context, AreaSelectorActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).finish();
+            openAreaSelector();
         });
         letsGO.setOnClickListener((l)->{
                     updateViewed(String.valueOf(userData.getId()), advModel.getData().getSlideShow().get(position).getAdv_id());
-                    // Branches are tried in order. For example, market "12" with coupon "SAVE"
-                    // opens the market and copies the coupon, while market "0" with product "7"
-                    // falls through to GotoProduct. Ids that are not "0" must parse as ints, or
-                    // parseInt throws.
-                    if (!advModel.getData().getSlideShow().get(position).getMarket_id().equals("0")
-                            && !advModel.getData().getSlideShow().get(position).getCoupon().equals("0")) {
+                    // The coupon is no destination: it is copied whatever else the banner carries.
+                    copyCoupon(advModel.getData().getSlideShow().get(position).getCoupon());
+
+                    // A banner with only a coupon may come without a category id.
+                    String categoryId = advModel.getData().getSlideShow().get(position).getCategory_id();
+                    // Destinations are tried in order and only one is opened. For example, market
+                    // "12" with product "7" opens the market, while market "0" with product "7"
+                    // falls through to GotoProduct. Market and product ids that are not "0" must
+                    // parse as ints, or parseInt throws.
+                    if (!advModel.getData().getSlideShow().get(position).getMarket_id().equals("0")){
                         // Called for its effect; no result is used here.
-                        ModelController.getInstance().getSuperMarketByID(Integer.parseInt(advModel.getData().getSlideShow().get(position).getMarket_id()));
-                        ClipboardManager clipboardManager = (ClipboardManager)
-                                context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("PromoCode",advModel.getData().getSlideShow().get(position).getCoupon());
-                        clipboardManager.setPrimaryClip(clipData);
-                        Toast.makeText(context,R.string.coupon_copied,Toast.LENGTH_SHORT).show();
-                    } else if (!advModel.getData().getSlideShow().get(position).getMarket_id().equals("0")){
                         ModelController.getInstance().getSuperMarketByID(Integer.parseInt(advModel.getData().getSlideShow().get(position).getMarket_id()));
                     } else if (!advModel.getData().getSlideShow().get(position).getProduct_id().equals("0")){
                          GotoProduct(advModel.getData().getSlideShow().get(position).getProduct_id());
-                    } else if (!advModel.getData().getSlideShow().get(position).getCoupon().equals("0")) {
-                        ClipboardManager clipboardManager = (ClipboardManager)
-                                context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("PromoCode",advModel.getData().getSlideShow().get(position).getCoupon());
-                        // Unlike the market-and-coupon branch, this branch shows no toast.
-                        clipboardManager.setPrimaryClip(clipData);
-                    }else if (!advModel.getData().getSlideShow().get(position).getCategory_id().equals("0")) {
-                        // The category id itself is not passed on, and this branch does not finish
-                        // the banner screen.
-                        Intent intent = new Intent(context, AreaSelectorActivity.class);
-                        context.startActivity(intent);
+                    } else if (categoryId != null && !categoryId.equals("0")) {
+                        // The category id itself is not passed on.
+                        openAreaSelector();
                     }
                 }
         );
@@ -154,6 +138,36 @@
         // Page count follows the images list.
         return images.size();
     }
+
+    /**
+     * Copies a banner's coupon to the clipboard and confirms it with a toast. A coupon that is
+     * null, blank or "0" means the banner has none, and the clipboard is left alone.
+     */
+    private void copyCoupon(String coupon)
+    {
+        if (coupon == null || coupon.trim().isEmpty() || coupon.equals("0")) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("PromoCode",coupon);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context,R.string.coupon_copied,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts AreaSelectorActivity and leaves the banner screen. The cast to Activity means the
+     * adapter must be built with an Activity context; finishing it removes the banner screen from
+     * the back stack once the area selector starts.
+     */
+    private void openAreaSelector()
+    {
+        Intent intent = new Intent(context, AreaSelectorActivity.class);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
     /**
      * Fetches a published product by id from the v2 store API and, if the response has a body,
      * opens ProductDetailsActivity with it. Product_id must parse as an int, or parseInt throws
